When an accounts reply looks wrong on screen, there is no quick way to log what actually arrived. Printing the model today only gives the default object text, so nobody can tell from a log whether a list key was missing or empty, or whether a money figure was sent as text that will not parse. The top-level totals and the bill payment values are plain strings that later code has to parse. I want a compact, one-line description of the reply and of its detail entries, suitable for log output, that points out non-numeric amounts.

The model is a plain Gson holder. Its four top-level money figures (total, total_paid, discount, after_discount) are Strings, and so are paymentvalue in AccountDetailI and remain in AccountsDetail. The field comment already warns that a string total must be parsed before any arithmetic, but nothing in the class helps anyone check the incoming text. None of the classes overrides toString either, so logging a reply in the fragments that fetch it prints only a class name and hash. That is useless when the question is "what did the server send?"

The diagnostic that matters for this particular model is twofold. First, for each list, I need to know whether the key was absent (the field stays at its null initializer) or present but empty. Second, I need to know whether each string amount would survive a numeric parse. A general-purpose toString would dump values, but it would not mark the amounts that are going to break later arithmetic. Because the kind of output I want is specific to this reply, I prefer a named description method over overriding toString. Code that uses string concatenation on the model keeps getting exactly what it gets today.

On the outer class I plan a describeForLog method. It prints the four top-level amounts and the sizes of accounts, state, accounts_details, account_detail_is and lastupdate. Two private static helpers support it. sizeOf returns "null" for a missing list and the size otherwise. describeAmount returns "null" for a missing string and otherwise the quoted value, with " (not numeric)" appended when Double.parseDouble on the trimmed text throws NumberFormatException. The value is quoted so that stray whitespace stays visible in the log even though the check trims it. Because the helpers are static members of the outer class, the non-static inner classes can call them without any extra wiring.

AccountDetailI gets a describe method that shows billno verbatim in quotes and runs paymentvalue through describeAmount. billno must not be parsed. The existing comment explains that it is kept as text so leading zeros survive, and the log should show it exactly as received. AccountsDetail gets a describe method that prints state, the four Integer fields directly (a null Integer concatenates as "null", which already distinguishes an absent key), and remain through describeAmount. I also extend the file's header comment with one sentence so that it mentions the summaries.

Here are some example values. Suppose a reply has total "1500", discount "1,500" and no accounts key. Today, logging it gives something like AccountsModel@1b2c3d. With the new method the line reads: total="1500", discount="1,500" (not numeric), and accounts=null. An AccountDetailI with billno "00042" and paymentvalue "" becomes billno="00042", paymentvalue="" (not numeric). The empty string fails parseDouble after trimming, which is exactly what a later parse would also choke on.

Edge cases: Double.parseDouble accepts "NaN", "Infinity" and exponent forms, so those count as numeric. That is acceptable for a diagnostic, because the flag is meant to catch clearly broken text such as thousands separators, currency symbols or blanks, not to validate business rules. Lists containing null elements are only counted, not dereferenced, so describeForLog cannot throw on odd content. The methods read fields only and never write them.

Nothing here touches serialization. The serialVersionUID values are explicit and no fields are added. Gson ignores methods, so the JSON mapping and the stored Serializable form are unchanged. The fragments that build and enqueue the call keep compiling as they are. They can start logging describeForLog() later, but this change does not require that.

A test should deserialize a small JSON reply through Gson and assert on the result. With total "250" and discount "abc", the summary should contain total="250" and discount="abc" (not numeric). An omitted list should appear as "null", while an empty JSON array should appear as "0". An AccountsDetail with no total key should describe total=null, and a bill number with leading zeros should appear unchanged in the AccountDetailI description.

@@ -3,7 +3,8 @@
  * discount and after_discount. "accounts_details" repeats those figures as Integer fields and adds
  * a remain string, and "account_detail_is" lists bill numbers with payment values. "accounts"
  * holds id and title pairs, and "state" and "lastupdate" use the same one-string-per-entry shape
- * as the other models.
+ * as the other models. The reply and its detail entries can each render a one-line summary for
+ * logging that flags money strings which would not parse as numbers.
  */
 package app.welnotra.Models;
 
@@ -49,6 +50,38 @@
     @Expose
     public String totalPaid;
 
+    /**
+     * One-line summary for log output. Missing lists show as "null", and each top-level money
+     * string that would fail a numeric parse is marked "(not numeric)".
+     */
+    public String describeForLog() {
+        return "AccountsModel{total=" + describeAmount(total)
+                + ", total_paid=" + describeAmount(totalPaid)
+                + ", discount=" + describeAmount(discount)
+                + ", after_discount=" + describeAmount(afterDiscount)
+                + ", accounts=" + sizeOf(accounts)
+                + ", state=" + sizeOf(state)
+                + ", accounts_details=" + sizeOf(accountsDetails)
+                + ", account_detail_is=" + sizeOf(accountDetailIs)
+                + ", lastupdate=" + sizeOf(lastupdate) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeAmount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return "\"" + value + "\"";
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" (not numeric)";
+        }
+    }
+
     public class Account implements Serializable{
 
         private static final long serialVersionUID = 4348452386693691524L;
@@ -84,6 +117,11 @@
         @Expose
         public String paymentvalue;
 
+        public String describe() {
+            return "AccountDetailI{billno=" + (billno == null ? "null" : "\"" + billno + "\"")
+                    + ", paymentvalue=" + describeAmount(paymentvalue) + "}";
+        }
+
     }
 
     public class AccountsDetail implements Serializable{
@@ -112,6 +150,15 @@
         @Expose
         public Integer totalPaid;
 
+        public String describe() {
+            return "AccountsDetail{state=" + state
+                    + ", total=" + total
+                    + ", total_paid=" + totalPaid
+                    + ", discount=" + discount
+                    + ", after_discount=" + afterDiscount
+                    + ", remain=" + describeAmount(remain) + "}";
+        }
+
     }
 
     public class Lastupdate implements Serializable{
